The trade list shows each trade's creation time through the value's own toString. For a date this is a long default string with weekday and time zone, which is hard to scan in a narrow row. The screen that owns the list should be able to choose a short time pattern for that column. Rows should look exactly as they do now unless a pattern is chosen.

Today getView fills the time view with tti.getCreatetime().toString() and nothing else. A comment above that line already notes that the time is not formatted with a pattern. The adapter has no way to take a format from its owner. It holds only the context and the list passed to setData, so every caller gets whatever toString produces. If the creation time is a java.util.Date, as it probably is, a trade from the afternoon of 2 March 2015 shows as something like "Mon Mar 02 14:05:09 CST 2015". The weekday and zone crowd out the part a user looks for.

I want an opt-in setting that sits alongside setData: a setter that takes a date pattern, builds a SimpleDateFormat for it in the default locale, and redraws with notifyDataSetChanged, just as setData does. Passing null clears the pattern. With no pattern set, getView keeps calling toString, so the activity that creates the adapter and calls setData gets exactly the rows it gets now. I prefer this to routing the text through TimeUtil, which the comment mentions. I would have to guess at that class's methods, while SimpleDateFormat is standard and covers the need. A fixed pattern hard-coded in getView would also work, but it would silently change every existing screen.

The getter's declared type is the awkward part. I only rely on it being an object with toString. So in getView I read the value into an Object local and check instanceof Date before formatting. That check compiles whatever the declared type is. When the value is not a Date, the row falls back to toString, so a pattern can never break a row. A null creation time still fails on toString as it does now; this feature leaves that unchanged. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That surfaces the mistake at the call site rather than during list drawing. The formatter is used only on the UI thread from getView, so the class not being thread-safe is not a concern here.

For example, take the 14:05:09 trade above with the pattern "yyyy-MM-dd HH:mm". The time view shows "2015-03-02 14:05" instead of the long default string. After setTimePattern(null), the same row shows the toString text again. The comment above the time line becomes partly false, so I rewrite it to describe the fallback.

A test should pin down four things. Without a pattern, the text equals toString. With "yyyy-MM-dd HH:mm", a known Date renders as the expected short string. Clearing the pattern restores the toString text. A bad pattern throws from the setter.

@@ -16,18 +16,31 @@
 import com.zendetro.traffic.ha.R;
 import com.zendetro.xnyl.hessian.domain.TTaxiTradeDomain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxiTradeAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<TTaxiTradeDomain> taxiTradeDomains;
+	private SimpleDateFormat timeFormat;
 
 	public TaxiTradeAdapter(Context context) {
 		mContext = context;
 	}
 	public void setData(List<TTaxiTradeDomain> taxiTradeDomains) {
 		this.taxiTradeDomains = taxiTradeDomains;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern used to show each trade's creation time, or null to show the time's own
+	 * toString as before. An invalid pattern throws IllegalArgumentException here.
+	 */
+	public void setTimePattern(String pattern) {
+		this.timeFormat = pattern != null ? new SimpleDateFormat(pattern, Locale.getDefault()) : null;
 		notifyDataSetChanged();
 	}
 
@@ -69,8 +82,14 @@
 		
 		viewHolder.fromad.setText(tti.getOrigin());
 		viewHolder.toad.setText(tti.getDestination());
-		// The time is shown with the object's own toString rather than a pattern through TimeUtil.
-		viewHolder.tradetime.setText(tti.getCreatetime().toString());
+		// The time uses the pattern from setTimePattern when one is set and the value is a Date;
+		// otherwise it is shown with the object's own toString.
+		Object createtime = tti.getCreatetime();
+		if (timeFormat != null && createtime instanceof Date) {
+			viewHolder.tradetime.setText(timeFormat.format((Date) createtime));
+		} else {
+			viewHolder.tradetime.setText(createtime.toString());
+		}
 		viewHolder.carno.setText(tti.getCarno());
 		// The driver view shows the driver's telephone from getDrivertel, not a name.
 		viewHolder.driver.setText(tti.getDrivertel());
